A custom route carries its seat limit and its recruited count as text. Every screen that wants to show how many places are left, or to stop a passenger joining a full route, has to parse both strings and decide what to do when one is blank or not a number. The route itself should answer these questions: how many seats remain, whether the limit has been reached, and whether a given number of seats can still be taken. An unknown answer must be clearly distinguishable from zero. The stored strings and existing accessors must stay exactly as they are.

Today the route entity is a plain holder. Every field is a String, and the getters and setters pass values through untouched. The comment above price, maxseat and zhaomucount says so directly: checking whether zhaomucount has reached maxseat needs both values parsed to numbers first. That comment names the gap. The check it describes is the obvious question a route list asks, namely whether the route is still open for recruitment. Every caller has to work out the answer alone.

Two adapters take lists of these entities. One holds them as chartServicTotal and the other appends them. An adapter that shows remaining places or greys out a full route probably does its own Integer.parseInt on getMaxseat() and getZhaomucount(). That copy either throws on a blank string or treats it in some ad-hoc way. Putting the rule on the entity gives it one meaning in one place.

The stored format has to stay exactly as it is. The entity is almost certainly filled from a server response, so the String fields, their getters and their setters must not change type or name. I therefore derive numbers on demand and leave the fields alone. The class header comment still says that values are stored as set with nothing parsed or checked. That stays true of storage, and I extend it to mention the helpers. I also rewrite the field comment above price, so it points to the new helpers for the two seat values and notes that the price still has to be parsed by the caller.

I could add getter-style names such as getRemainingSeats() or isFull(). I avoid that on purpose. If the object is ever serialized by a library that discovers properties through getters, such names would quietly add remainingSeats and full to the output. On the way in, some deserializers might also try to match them. Non-bean names avoid that risk entirely: maxseatCount(), zhaomucountValue(), seatsLeft(), reachedMaxseat() and hasSeatsFor(int). None of them begins with get, set or is, so property discovery ignores them. The existing getters keep returning exactly what they return now, so the adapters still compile and behave the same.

The central decision is how to report a value that cannot be read. Returning 0 would be wrong. A blank maxseat would then read as a full route, and a blank zhaomucount would read as an empty one. Both would be guesses. Throwing would push the same parsing burden back onto the adapters, which is what I want to remove. I use a public constant, UNKNOWN_COUNT, set to -1. A real count can never be negative, so the value is unambiguous. Callers can compare against the constant instead of a bare literal.

All parsing goes through one private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims the string and returns UNKNOWN_COUNT when the result is empty. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException becomes UNKNOWN_COUNT, and so does a successfully parsed negative number, because a negative seat limit or recruited count carries no meaning. I deliberately do not accept decimals such as "12.0". Seats are whole, and silently truncating a fractional value would hide a data problem. I check emptiness with length() == 0 rather than isEmpty(), which keeps the helper valid on any Java level the project might target.

seatsLeft() reads both counts through that helper. If either one is UNKNOWN_COUNT, it returns UNKNOWN_COUNT. Otherwise it returns max minus count, floored at zero with Math.max. The floor matters because data can be inconsistent: if zhaomucount exceeds maxseat, "minus three seats left" is meaningless to the user, and a negative result would also collide with the sentinel. Clamping means over-recruitment reads as no seats left. That is the honest answer for anyone trying to join.

reachedMaxseat() is simply seatsLeft() == 0. An unknown answer therefore gives false. I chose this deliberately: an entity should not claim a route is full when it cannot tell. Callers that need to tell "not full" apart from "unknown" can call seatsLeft() themselves. hasSeatsFor(int seats) answers the booking question. It returns false for a request of zero or fewer seats, because that is not a real booking. It also returns false when the remaining count is unknown. Otherwise it compares seatsLeft() against the request with >=, so asking for exactly the number of seats left succeeds.

Worked through with concrete values: take maxseat "30" and zhaomucount "12". Today a caller gets two strings back and must parse them. With the helpers, maxseatCount() is 30, zhaomucountValue() is 12 and seatsLeft() is 18. reachedMaxseat() is false, hasSeatsFor(18) is true and hasSeatsFor(19) is false. With maxseat "30" and zhaomucount "30", seatsLeft() is 0 and reachedMaxseat() is true. With maxseat "30" and zhaomucount "33", the raw difference would be -3, but the floor makes seatsLeft() 0 and reachedMaxseat() true.

Now a malformed case: maxseat is "" and zhaomucount is "5". Today an unguarded parse of the empty string throws NumberFormatException. With the helper, maxseatCount() returns UNKNOWN_COUNT and seatsLeft() returns UNKNOWN_COUNT. reachedMaxseat() is false, and hasSeatsFor(1) is false. Surrounding whitespace such as " 20 " parses to 20 because of the trim. Text such as "20人" becomes unknown rather than being half-read.

I place the constant right after the last weekday field, so it sits with the state it describes. maxseatCount() goes directly after setMaxseat, and the recruited-count, remaining and booking helpers go after setZhaomucount, so each derived value sits next to its raw accessor. parseCount goes at the bottom of the class. The weekday fields and their comment stay untouched; that comment says the class gives them no meaning, and this change does not alter that. Price is also left alone. Its format, whether decimal or including a currency sign, is not settled by these lines, and guessing it would be a different task.

A unit test should cover the normal subtraction case and the exactly-full case. It should also cover over-recruitment clamping to zero. For each of maxseat and zhaomucount separately, it should check that null, empty, whitespace-only, non-numeric, decimal and negative strings produce UNKNOWN_COUNT and make reachedMaxseat() false. The test should pin the boundaries of hasSeatsFor: exactly the remaining count succeeds, one more fails, and zero or negative requests fail. Finally, it should assert that the original getters still return the raw strings unchanged after the helpers have been called, because nothing in the new code writes to the fields.

No imports are needed. Integer.parseInt, Math.max and NumberFormatException all live in java.lang. The adapters need no changes to keep working, and they can adopt the helpers whenever they next touch their seat display.

@@ -1,6 +1,7 @@
 /*
  * Describes one custom route as plain String fields with getters and setters. Values are stored as
- * set, with nothing parsed or checked.
+ * set, with nothing parsed or checked. The seat helpers read maxseat and zhaomucount as whole
+ * numbers on demand and report UNKNOWN_COUNT when either value cannot be read.
  */
 package com.syvanex.busforpassengers.mode;
 
@@ -19,8 +20,9 @@
     private String startpoint_name;  //起点名称
     private String endpoint_name;  //终点名称
     /**
-     * Price, seat limit and recruited count are all text. A check such as whether zhaomucount has
-     * reached maxseat needs both values parsed to numbers first.
+     * Price, seat limit and recruited count are all text. maxseatCount(), zhaomucountValue(),
+     * seatsLeft(), reachedMaxseat() and hasSeatsFor(int) parse the two seat values on demand;
+     * the price still has to be parsed by the caller.
      */
     private String price;  //价格
     private String maxseat;  //最多人数
@@ -37,6 +39,12 @@
     private String w6;  //周六
     private String w7;  //周日
 
+    /**
+     * Returned by the seat helpers when maxseat or zhaomucount is missing, is not a whole number,
+     * or is negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getId() {
         return id;
     }
@@ -93,6 +101,15 @@
         this.maxseat = maxseat;
     }
 
+    /**
+     * Seat limit as a number.
+     *
+     * @return the parsed maxseat, or UNKNOWN_COUNT when it cannot be read
+     */
+    public int maxseatCount() {
+        return parseCount(maxseat);
+    }
+
     public String getZhaomucount() {
         return zhaomucount;
     }
@@ -101,6 +118,52 @@
         this.zhaomucount = zhaomucount;
     }
 
+    /**
+     * Recruited count as a number.
+     *
+     * @return the parsed zhaomucount, or UNKNOWN_COUNT when it cannot be read
+     */
+    public int zhaomucountValue() {
+        return parseCount(zhaomucount);
+    }
+
+    /**
+     * Seats still open on this route. A recruited count above the limit gives 0.
+     *
+     * @return maxseat minus zhaomucount, never below 0, or UNKNOWN_COUNT when either cannot be read
+     */
+    public int seatsLeft() {
+        int max = maxseatCount();
+        int count = zhaomucountValue();
+        if (max == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * Whether zhaomucount has reached maxseat.
+     *
+     * @return true only when both values can be read and no seats are left
+     */
+    public boolean reachedMaxseat() {
+        return seatsLeft() == 0;
+    }
+
+    /**
+     * Whether the given number of seats can still be taken on this route.
+     *
+     * @param seats number of seats wanted, must be above 0
+     * @return true when both values can be read and at least that many seats are left
+     */
+    public boolean hasSeatsFor(int seats) {
+        if (seats <= 0) {
+            return false;
+        }
+        int left = seatsLeft();
+        return left != UNKNOWN_COUNT && left >= seats;
+    }
+
     public String getW1() {
         return w1;
     }
@@ -156,4 +219,23 @@
     public void setW7(String w7) {
         this.w7 = w7;
     }
+
+    /*
+    解析人数，无法解析时返回 UNKNOWN_COUNT
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
